When a quiz submit gets its reply, or fails, the saved answers are erased without checking whose answers they are. If the user has already started another quiz by then, the late reply wipes that quiz's saved record. Submitting it can then end silently, with nothing sent to the server. A finished submit should erase the saved record only if nothing has been saved since that submit began, in both the old and new answer modes and for success and failure alike. Request contents, listener messages and explicit clearing must stay as they are.

Both submit methods post their parameters with a StringCallback, and both callbacks call clearStoreData. In onSuccess that happens once the body has parsed, and in onError it happens straight away. clearStoreData writes null under the key "AnswersStoreConfig", the same key that save writes to. There is one slot for saved answers, and every quiz shares it.

The trouble is timing. The post is asynchronous, so the callback runs some time after the submit method has returned, and nothing stops the user from opening another quiz in between. When that quiz calls save, the slot holds its answers. The reply to the first quiz then arrives and sets the slot to null, because neither callback asks whether the slot still holds what was submitted.

What follows is worse than a lost backup. Both submit methods start by reading storeEntity through getStoreData and return at once when it is null. With the slot emptied, getStoreData probably hands back null, so the second quiz's submit ends there. No request goes out, and the listener is not told, since the return comes before anything that could call it. The new mode takes its answers from getList, yet it is exposed too, because it still needs storeEntity.

A later save by the second quiz puts the record back, so the damage needs the late reply to land after that quiz's last save and before its submit. The pvp screen saves after each answer, which narrows the window without closing it. Failures make it wider, because onError may only fire after a long wait on a bad connection, and it clears just as blindly.

Take concrete numbers. Quiz A saves five times and is submitted. Quiz B begins and saves twice, and then A's reply arrives. Under the present lines the callback calls clearStoreData and B's record is gone. With a counter of saves, A's submit notes 5, the counter stands at 7 when the reply comes, the two differ, and B's record stays. B's own submit notes 7, and if nothing else is saved its reply finds 7 and clears the slot.

The ordinary case has to come out as it does today. Quiz A saves five times, is submitted, and nobody saves again before the reply. The noted value is 5, the counter is still 5, and the record is cleared. The same holds for a record saved by an earlier run of the app: the counter starts at 0, the submit notes 0, and the reply clears it.

I considered recognising the quiz by its own data, for instance by comparing getAnswer_id on the stored entity with the submitted one. That relies on the id differing for every attempt, which I would have to confirm, and a second try at the same quiz is exactly where it might not. Adding a marker to the stored entity would work, but it changes the saved format for something that only matters while the process is alive. A plain int in the manager needs neither.

Another route is to clear the slot as soon as the request is posted, before any reply. That removes the race, but it changes behaviour that exists today: when the reply body does not parse, the exception is swallowed before the clear and the record survives. I don't want to alter that here, so the clear stays in the callbacks and only gains a condition.

The counter means that a save made after the submit keeps the record even when it comes from the same quiz. I think that is right. Such a save was made after the submit had read its data, so the reply says nothing about it. The cost is that a record can outlive its quiz until the next save overwrites it, which is milder than losing answers nobody has sent. It is a visible difference, and the task's wording covers it.

The count goes up in save before the write, and each submit notes it before reading the stored entity. With that order, any save that begins after the count is noted is treated as newer than the submit. Saves, submits and these callbacks probably all run on the main thread, so a plain int is enough and I see no need for an atomic.

clearStoreData itself is public and keeps its meaning: whoever calls it directly wants the slot emptied, whatever the count says. The condition therefore lives in a private method, clearSubmittedStoreData, that only the reply handling uses. Two submits of the same record note the same number. The first reply clears the slot and the second writes null over null, as happens now.

The two callbacks do the same things in the same order, down to the fixed failure text. Putting the condition into both by hand would mean four places that must agree, and this bug is the sort that comes back when one of them drifts. I prefer one private method, postAnswers, that signs the map, posts it and handles the reply for both modes. It takes the noted save count as a parameter because that value must come from the start of the submit, before the answers are read.

Moving the callback must not disturb anything else. The signature is still computed over the complete paramsMap at the moment of posting, and the new mode still reports its "da_ti_is_quite_" event first. The listener still hears the server's msg only when status is not "0", and hears the fixed text on failure. A refused submit still clears the record, subject to the same condition. The summary comment at the top of the file says the record is cleared once the server replies, so that sentence needs the exception added.

A test should hold back the reply, call save in between, and then deliver it. The stored entity must still be there, for a good reply and for an error, in each of the two modes. The counterpart delivers the reply with no save in between and expects the slot to be empty. Two more cases are worth pinning: an unparsable body leaves the record alone, and a direct clearStoreData empties the slot even after further saves. Running the second quiz through to its own submit and checking that a request really goes out would cover the consequence that matters to the user.

@@ -5,7 +5,7 @@
  * methods. Each submit method tallies score, right and wrong counts and total time, builds a JSON
  * "extra" payload and a parameter map signed by getSignString, then posts it. A submit also starts
  * a points upload on an IO thread when points are enabled, and clears the saved record once the
- * server replies.
+ * request has ended, unless save was called again after that submit began.
  */
 package com.fenmevik.chinabluenews.answers.data;
 
@@ -85,10 +85,18 @@
     }
 
     /**
+     * Number of save calls in this process. A submit remembers the value it started with, so its
+     * reply can tell whether the saved record has been written again since.
+     */
+    private int mSaveCount = 0;
+
+    /**
      * Writes the in-memory storeEntity, and the answer list inside it, under the key
      * "AnswersStoreConfig"; the getStore methods and clearStoreData use the same key.
      */
     public void save(){
+        // Counted before the write, so a reply never takes the new record for the submitted one.
+        mSaveCount++;
         NewsApplication.getDataSave().setObject("AnswersStoreConfig", storeEntity);
     }
 
@@ -118,6 +126,20 @@
         }
     }
 
+    /**
+     * Clears the saved record after a submit has ended, but only if nothing was saved since that
+     * submit began. All quizzes share one key, so a late reply could otherwise erase the answers
+     * of the quiz that was started after it.
+     */
+    private void clearSubmittedStoreData(int submittedSave){
+        if(mSaveCount == submittedSave){
+            clearStoreData();
+        }
+    }
+
+    /**
+     * Always empties the saved record, whichever quiz it belongs to.
+     */
     public void clearStoreData(){
         NewsApplication.getDataSave().setObject("AnswersStoreConfig", null);
     }
@@ -190,6 +212,8 @@
         // Old mode: answers are read back from saved storage, and each question's UserSelectBean
         // supplies its single chosen position and a boolean right flag.
         HashMap<String, Object> paramsMap = new HashMap<>();
+        // Taken before the record is read, so any later save counts as newer than this submit.
+        final int submittedSave = mSaveCount;
         AnswersStoreEntity storeEntity = getStoreData();
         List<AnswersEntity.DataBean.QuestionsBean> _userAnswersList = getStoreList();
         if(storeEntity == null || _userAnswersList == null)return;
@@ -272,35 +296,7 @@
         }
         // The signature covers every non-empty entry in paramsMap, so all parameters must be added
         // before this line.
-        CztvHttpRequest.answerSubmit(paramsMap, getSignString(paramsMap), new StringCallback() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> res) {
-                try {
-                    // If the body fails to parse, the exception is swallowed before clearStoreData
-                    // runs, so the saved record stays.
-                    JSONObject object = JSONObject.parseObject(res.body());
-                    clearStoreData();
-                    // The listener hears only of replies whose status is not "0", and it gets the
-                    // server's msg text.
-                    if(!TextUtils.equals("0",object.getString("status"))){
-                        if(listenner != null){
-                            listenner.onRequest(object.getString("msg"));
-                        }
-                    }
-                }catch (Exception e){
-
-                }
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                super.onError(response);
-                // A failed request also clears the saved answers, then tells the listener with a
-                // fixed message.
-                clearStoreData();
-                if(listenner != null) listenner.onRequest("发起失败或对手已离开，即将退出答题");
-            }
-        });
+        postAnswers(paramsMap, submittedSave, listenner);
     }
 
     /**
@@ -310,6 +306,8 @@
         // New mode: answers come from the in-memory list, not from storage, and each question's
         // UserNewSelectBean gives a map of selections and a string right flag.
         HashMap<String, Object> paramsMap = new HashMap<>();
+        // Taken before the record is read, so any later save counts as newer than this submit.
+        final int submittedSave = mSaveCount;
         AnswersStoreEntity storeEntity = getStoreData();
         List<AnswersEntity.DataBean.QuestionsBean> _userAnswersList = getList();
         if(storeEntity == null || _userAnswersList == null)return;
@@ -405,12 +403,25 @@
         // Reports the quit type as an event under the name "da_ti_is_quite_" plus type before
         // submitting.
         CztvHttpRequest.reportCommentAndPraise("da_ti_is_quite_"+type,"da_ti_is_quite_"+type,null,"1");
+        postAnswers(paramsMap, submittedSave, listenner);
+    }
+
+    /**
+     * 签名并提交答题结果，新老模式共用
+     * Signs and posts the finished parameter map, then handles the reply. submittedSave is the
+     * value of mSaveCount when the submit began; a record saved after that is left in place.
+     */
+    private void postAnswers(HashMap<String, Object> paramsMap, final int submittedSave, final OnRequestListenner listenner){
         CztvHttpRequest.answerSubmit(paramsMap, getSignString(paramsMap), new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> res) {
                 try {
+                    // If the body fails to parse, the exception is swallowed before the clearing
+                    // runs, so the saved record stays.
                     JSONObject object = JSONObject.parseObject(res.body());
-                    clearStoreData();
+                    clearSubmittedStoreData(submittedSave);
+                    // The listener hears only of replies whose status is not "0", and it gets the
+                    // server's msg text.
                     if(!TextUtils.equals("0",object.getString("status"))){
                         if(listenner != null){
                             listenner.onRequest(object.getString("msg"));
@@ -424,7 +435,9 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                clearStoreData();
+                // A failed request also clears the answers it was sent for, then tells the
+                // listener with a fixed message.
+                clearSubmittedStoreData(submittedSave);
                 if(listenner != null) listenner.onRequest("发起失败或对手已离开，即将退出答题");
             }
         });
